The news list crashes when a single-image or video item arrives with no image URLs, because binding always reads the first entry of imgUrl. Such rows should still show their title and other details with an empty thumbnail, and must not keep a recycled row's old picture.

Today both the single-image branch and the video branch of onBindViewHolder pass `imgUrl.get(0)` plus IMAGE_URL_SUFFIX straight to ImageLoader2.loadThumbnail. The comment above the single-image call even states the assumption: imgUrl must hold at least one entry. Nothing enforces it. setNews filters on newsType only, and appendNews copies lists unchanged, so one item from the server with an empty or missing image list breaks the whole list. Take a type 2 or type 7 item whose imgUrl is empty. When the row binds, `get(0)` throws IndexOutOfBoundsException. If imgUrl is null, it throws NullPointerException. Either way the bind fails and the app crashes, even though the title, source, flag label and click handling would work fine without a picture.

The fix belongs at the point of use. I check that imgUrl is non-null and has at least one entry before loading. When it is missing, I clear the thumbnail with `setImageDrawable(null)`. Holders are recycled, so simply skipping the load would leave the picture from whatever item the view showed before, and that is misleading. I don't filter such items out in setNews. That would hide a video row whose text and click target are still useful, and it would not cover items added through appendNews. I read `newsItem.imgUrl` rather than `newsList.get(position).imgUrl`, since newsItem is that same element and the code is easier to read.

The layout params for the thumbnail are still set before the check, so an empty row keeps the same one-third-width, 16:9-plus-20 slot and row heights stay uniform. For the video branch, the duration, source, publish time, click listener and last-row divider handling come after the image line and are untouched. They now run for image-less items too, where before the crash prevented them. The comment that documents the "at least one entry" requirement becomes false, so I rewrite it to describe the new behaviour.

A test should bind a type 2 item and a type 7 item, each with an empty imgUrl and each with a null imgUrl. It should check that no exception occurs, that the title is set, and that the thumbnail drawable is null. A normal item with one URL should still be handed to loadThumbnail as that URL plus the suffix.

@@ -152,9 +152,14 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     imageWidth, imageWidth * 9 / 16 + 20);
             singleHolder.thumbnail.setLayoutParams(params);
-            // Requires imgUrl to hold at least one entry; IMAGE_URL_SUFFIX is appended to the
-            // first URL before loading.
-            ImageLoader2.getInstance().loadThumbnail(newsList.get(position).imgUrl.get(0) + ApiConstants.IMAGE_URL_SUFFIX, singleHolder.thumbnail);
+            // IMAGE_URL_SUFFIX is appended to the first URL before loading. An item with no
+            // imgUrl entries gets a cleared thumbnail instead, so a recycled row does not keep
+            // the previous item's picture.
+            if (newsItem.imgUrl != null && newsItem.imgUrl.size() > 0) {
+                ImageLoader2.getInstance().loadThumbnail(newsItem.imgUrl.get(0) + ApiConstants.IMAGE_URL_SUFFIX, singleHolder.thumbnail);
+            } else {
+                singleHolder.thumbnail.setImageDrawable(null);
+            }
             singleHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +193,12 @@
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                     imageWidth, imageWidth * 9 / 16 + 20);
             videoHolder.thumbnail.setLayoutParams(params2);
-            ImageLoader2.getInstance().loadThumbnail(newsList.get(position).imgUrl.get(0) + ApiConstants.IMAGE_URL_SUFFIX, videoHolder.thumbnail);
+            // Same rule as the single-image row: no imgUrl entries means an empty thumbnail.
+            if (newsItem.imgUrl != null && newsItem.imgUrl.size() > 0) {
+                ImageLoader2.getInstance().loadThumbnail(newsItem.imgUrl.get(0) + ApiConstants.IMAGE_URL_SUFFIX, videoHolder.thumbnail);
+            } else {
+                videoHolder.thumbnail.setImageDrawable(null);
+            }
             // The duration shows only when ext exists and its time is non-empty. Otherwise it is
             // set to GONE explicitly, so a recycled row does not keep an earlier duration.
             if (newsItem.ext != null && !StringUtil.isEmpty(newsItem.ext.time)) {
